Feed screens show only a few brand suggestions, but building a section or collecting brands always asks the suggestion factory for every brand id. Every id in the full, detailed and category lists is looked up, even the ones that will never be shown. In a folder section the result is also in hash order, so cutting it down afterwards keeps an arbitrary subset. Callers should be able to ask for at most a given number of suggestions and stop the lookups once that many are found. In a section, those should be the first distinct brands in full, detailed, category order. Existing calls must behave exactly as today.

Today `buildSection` loads the city folders and the folder details. It then hands the details to `collectSections`. That method walks `getFull()`, `getDetailed()` and `getCategories()` and calls `addIfPresent` for every brand id. `addIfPresent` in turn calls `addBrand`, which asks `brandSuggestionFactory.create` for a suggestion. Only after every id has been through the factory does `removeDuplicates` push the list through a `HashSet` and refill it. `collectBrands` is the same in spirit: it walks `brandIds` and calls `addBrand` for each one, against a single `FolderQuery` built at the start of the call.

There is no way to say how many suggestions are wanted, so the cost of a section grows with the number of ids in the details rather than with what is shown. A caller that wants only a few also has no good way to trim the result. In `buildSection` the order after `removeDuplicates` comes from `HashSet` iteration, so taking the first few items afterwards picks an arbitrary subset, not the first brands of the full list. That is the gap: the limit has to be applied while gathering, and it has to be applied to an ordered list.

I want an extra `maxSuggestions` argument on both public methods, as overloads. The existing three- and four-argument forms delegate with a `NO_LIMIT` value of -1. `NO_LIMIT` is public because callers of the new overloads need a way to say "no limit". The callers in the loaders keep compiling unchanged. For example, `NearbyTask` calls `collectBrands(dataProvider, ids, 0, location)`. Overloads differ by arity, so there is no ambiguity with that literal 0 for `sortMode`.

The first way the code itself suggests is to keep `collectSections` as it is and truncate the list after `removeDuplicates`. That fails on both counts: every id is still looked up, and the kept items are whichever the hash order happens to put first. The second is to move deduplication to brand ids instead of suggestions. But `removeDuplicates` deliberately relies on the suggestions' `equals` and `hashCode`, and whether two suggestions for the same id are always equal is something I only assume, so I do not want to change what counts as a duplicate.

So in the limited path, `collectSections` deduplicates as it goes. `addBrand` gets a `distinct` flag. When it is set, the new suggestion is added only if `list.contains` finds no equal one already there. Equality is still the suggestions' own `equals`, and the first occurrence wins, which keeps full, detailed, category order. `contains` is linear, but the list is bounded by the limit, so that is cheap. `addIfPresent` passes the flag through. Its null filtering of `Long` ids stays exactly as it is, so its doc comment stays true.

Each of the three loops in `collectSections` gets `&& !isFull(suggestions, maxSuggestions)` in its `while` condition. A new private helper, `isFull`, returns false for `NO_LIMIT` and otherwise compares `list.size()` with the limit. Once the limit is reached in the full list, the detailed and category loops end on their first check, so no further factory calls happen. The existing check on `getItems()` emptiness is left alone, and its comment remains accurate.

In `buildSection`, `removeDuplicates` runs only when the limit is `NO_LIMIT`. With a limit, the list is already distinct, and sending it through a `HashSet` would throw away the order I just preserved. With `NO_LIMIT`, `distinct` is false, `isFull` is always false, and `removeDuplicates` runs, so the three-argument call makes the same factory calls and returns the same list as today. I also add a line to the `removeDuplicates` comment noting it is used only without a limit.

For `collectBrands`, the current method never removes duplicates. I keep that: the limited overload passes `distinct` as false, and duplicates count toward the limit. The loop condition gains the same `isFull` check. The `brandIds` null caveat in its comment still holds, because each element is still cast to `Long` and unboxed.

Validation lives in a small `checkLimit` helper. Any negative value other than `NO_LIMIT` throws `IllegalArgumentException`, since -5 is more likely a bug than a request for everything. Zero is allowed. A section with `maxSuggestions` 0 still returns its items, but the suggestions are empty and the factory is never called. `collectBrands` with 0 returns an empty list and still builds its `FolderQuery`, which is harmless.

As an example, take details whose items are non-empty, with full brand ids 5 and 7, detailed id 5 and category id 9. Under the present lines, the factory is called four times, for 5, 7, 5 and 9. Assuming the two suggestions for 5 are equal, `removeDuplicates` leaves three suggestions in hash order. With the new lines and a limit of 2, the factory is called for 5 and 7 only, and the suggestions are those two, in that order. With `NO_LIMIT` the result is the same as today. With `collectBrands` on ids 3, 3, 8 and a limit of 2, the result is two suggestions for 3 and id 8 is never looked up. The old four-argument call still gives three suggestions.

A brand whose data or content is missing is skipped, as before, and does not count toward the limit. The loop simply moves on to the next id, so a limit of 2 still returns two suggestions if later ids succeed. Neither the catch in `addBrand` nor the order of the three source lists changes.

Tests should pin down several things. The three- and four-argument forms must keep their current results. A limit must stop the factory calls at the expected id, including across the boundary from the full list into the detailed and category lists. Limited sections must keep first-occurrence order and contain no equal suggestions. Skipped brands must not use up the limit, and a limit of 0 must mean no lookups. A negative limit other than `NO_LIMIT` must throw.

@@ -25,76 +25,117 @@
 import pl.brilevio.brilevio.model.data.Location;
 
 public class BrandCollector {
+    /** Passed as maxSuggestions to look up every brand, as the calls without a limit do. */
+    public static final int NO_LIMIT = -1;
+
     private BrandSuggestionFactory brandSuggestionFactory = new BrandSuggestionFactory();
 
     /**
      * Null ids are filtered here because addBrand takes a primitive long, and unboxing null would
      * throw NullPointerException.
      */
-    private void addIfPresent(FolderRepository repository, List list, FolderQuery query, int sortMode, Long brandId) {
+    private void addIfPresent(FolderRepository repository, List list, FolderQuery query, int sortMode, Long brandId, boolean distinct) {
         if (brandId != null) {
-            addBrand(repository, sortMode, list, query, brandId);
+            addBrand(repository, sortMode, list, query, brandId, distinct);
         }
     }
 
-    private void addBrand(FolderRepository repository, int sortMode, List list, FolderQuery query, long brandId) {
+    private void addBrand(FolderRepository repository, int sortMode, List list, FolderQuery query, long brandId, boolean distinct) {
         try {
-            list.add(this.brandSuggestionFactory.create(repository, sortMode, query, brandId));
+            Object suggestion = this.brandSuggestionFactory.create(repository, sortMode, query, brandId);
+            // A distinct list keeps the first of equal suggestions, by their equals.
+            if (!distinct || !list.contains(suggestion)) {
+                list.add(suggestion);
+            }
         } catch (MissingBrandDataException | MissingBrandContentException ignored) {
             // Brands without data or content are skipped
         }
     }
 
     public FeedData buildSection(FolderRepository repository, int sortMode, FolderQuery query) {
+        return buildSection(repository, sortMode, query, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but looks up brands only until maxSuggestions distinct
+     * suggestions are found, and keeps them in full, detailed, category order. NO_LIMIT looks up
+     * every brand and gives the three-argument result.
+     */
+    public FeedData buildSection(FolderRepository repository, int sortMode, FolderQuery query, int maxSuggestions) {
+        checkLimit(maxSuggestions);
         ArrayList items = new ArrayList();
         items.addAll(repository.loadCityFolders(query));
         FolderDetails details = repository.loadFolderDetails(query.folderId, query.query);
         items.addAll(details.getItems());
-        List suggestions = collectSections(repository, details, query, sortMode);
-        // Duplicates are removed after gathering, since one brand can appear in the full, detailed
-        // and category lists.
-        removeDuplicates(suggestions);
+        List suggestions = collectSections(repository, details, query, sortMode, maxSuggestions);
+        if (maxSuggestions == NO_LIMIT) {
+            // Duplicates are removed after gathering, since one brand can appear in the full,
+            // detailed and category lists. With a limit they are skipped while gathering.
+            removeDuplicates(suggestions);
+        }
         return new FeedData(items, suggestions);
     }
 
     public List collectBrands(FolderRepository repository, List brandIds, int sortMode, Location location) {
+        return collectBrands(repository, brandIds, sortMode, location, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but stops looking up brands once maxSuggestions suggestions are
+     * collected. Duplicates are kept, as in the four-argument form, and count toward the limit.
+     */
+    public List collectBrands(FolderRepository repository, List brandIds, int sortMode, Location location, int maxSuggestions) {
+        checkLimit(maxSuggestions);
         ArrayList suggestions = new ArrayList();
         // One timestamp is taken for the whole call, so every id is scored against the same
         // moment.
         FolderQuery folderQuery = new FolderQuery(System.currentTimeMillis(), location, 0);
         Iterator it = brandIds.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && !isFull(suggestions, maxSuggestions)) {
             // brandIds must hold no null, since each element is unboxed to long here.
-            addBrand(repository, sortMode, suggestions, folderQuery, (Long) it.next());
+            addBrand(repository, sortMode, suggestions, folderQuery, (Long) it.next(), false);
         }
         return suggestions;
     }
 
-    private List collectSections(FolderRepository repository, FolderDetails section, FolderQuery query, int sortMode) {
+    private List collectSections(FolderRepository repository, FolderDetails section, FolderQuery query, int sortMode, int maxSuggestions) {
         ArrayList suggestions = new ArrayList();
+        // With a limit, duplicates are skipped as they are found, so that the limit counts distinct
+        // suggestions and the lookups stop as soon as it is reached.
+        boolean distinct = maxSuggestions != NO_LIMIT;
         // Only the emptiness of getItems() is checked. When it is empty, no brand is looked up and
         // an empty list is returned.
         if (ListUtils.isNotEmpty(section.getItems())) {
             Iterator it = section.getFull().iterator();
-            while (it.hasNext()) {
-                addIfPresent(repository, suggestions, query, sortMode, ((FullItem) it.next()).getBrandId());
+            while (it.hasNext() && !isFull(suggestions, maxSuggestions)) {
+                addIfPresent(repository, suggestions, query, sortMode, ((FullItem) it.next()).getBrandId(), distinct);
             }
             Iterator it2 = section.getDetailed().iterator();
-            while (it2.hasNext()) {
-                addIfPresent(repository, suggestions, query, sortMode, ((DetailedItem) it2.next()).getBrandId());
+            while (it2.hasNext() && !isFull(suggestions, maxSuggestions)) {
+                addIfPresent(repository, suggestions, query, sortMode, ((DetailedItem) it2.next()).getBrandId(), distinct);
             }
             Iterator it3 = section.getCategories().iterator();
-            while (it3.hasNext()) {
-                addIfPresent(repository, suggestions, query, sortMode, ((CategoryRequest) it3.next()).getBrandId());
+            while (it3.hasNext() && !isFull(suggestions, maxSuggestions)) {
+                addIfPresent(repository, suggestions, query, sortMode, ((CategoryRequest) it3.next()).getBrandId(), distinct);
             }
         }
         return suggestions;
     }
 
+    private boolean isFull(List list, int maxSuggestions) {
+        return maxSuggestions != NO_LIMIT && list.size() >= maxSuggestions;
+    }
+
+    private void checkLimit(int maxSuggestions) {
+        if (maxSuggestions < 0 && maxSuggestions != NO_LIMIT) {
+            throw new IllegalArgumentException("maxSuggestions must be NO_LIMIT or at least 0: " + maxSuggestions);
+        }
+    }
+
     /**
      * Equality comes from the suggestions' equals and hashCode. The list is refilled in HashSet
      * iteration order, so the full, detailed, category order is not kept. The list must be
-     * mutable.
+     * mutable. Only used when no limit is set.
      */
     private void removeDuplicates(List items) {
         HashSet hashSet = new HashSet();
